In the related-accessories row, exitAnimationDelay only postpones the fade-out. The horizontal shrink always starts at 1000 ms, so a longer delay makes the section collapse while its content is still fading, or even before the fade begins. Hiding should be one sequence measured from the configured delay: fade out first, then shrink, with the same spacing as today. An exitAnimationDelay of 0 must look exactly as it does now, and showing must not change. With any other delay, the shrink moves by that delay. It should also be possible to check the timing without running the UI.

The row builds two transitions from relatedThing. The enter transition expands horizontally for 1000 ms from enterAnimationDelay and then fades in for 500 ms from enterAnimationDelay + 1000. The exit transition fades out for 500 ms from exitAnimationDelay and shrinks horizontally for 1000 ms from a literal 1000. The first three start times depend on a configured delay, and the fourth one does not.

That fourth value is the cause of the problem. The existing comment even records it: the shrink delay is fixed and does not follow exitAnimationDelay. The exit therefore only works as a sequence when the delay is small. The delay property reads as if it postpones hiding as a whole, but it postpones only one half of it.

With an exitAnimationDelay of 0, the present code fades from 0 to 500 ms, waits 500 ms, and shrinks from 1000 to 2000 ms. That is a sensible order, and it is the case the comment describes. I treat it as the intended choreography, so those numbers have to survive exactly.

With an exitAnimationDelay of 1500, the present code shrinks from 1000 to 2000 ms and fades from 1500 to 2000 ms. The section starts to collapse half a second before the fade even begins, and the shrink is the first thing the user sees, 500 ms ahead of the configured delay. With the new timing, the fade runs from 1500 to 2000 ms and the shrink from 2500 to 3500 ms, which is the zero-delay sequence moved by 1500.

The less extreme values are wrong too. At 600, the fade runs from 600 to 1100 ms while the shrink starts at 1000 ms, so they overlap by 100 ms. At 500, they just touch, and the pause between them is gone. Only a delay of 0 keeps the full 500 ms pause, so this is more than a corner case for very long delays.

The smallest repair is to replace the literal with relatedThing.exitAnimationDelay + 1000. It gives the right result, but it leaves the reason for the 1000 unstated. On the enter side, 1000 is the length of the expansion. On the exit side, the start offset of 1000 is a 500 ms fade plus a 500 ms pause, and the same argument list also uses 1000 as the shrink duration. Equal literals with different meanings probably made the fixed value easy to overlook.

So I want the durations to have names and the start times to be derived from one another. RESIZE_MILLIS is 1000 and covers both the expansion and the shrink, FADE_MILLIS is 500 and covers both fades, and HOLD_BEFORE_SHRINK_MILLIS is 500 and names the pause that exists today. With these, the shrink start is the fade-out start plus the fade duration plus the hold, which says directly that it comes after the fade.

The derived values go into a small class, RelatedThingTimeline, which takes the two delays as Int. Taking the delays rather than the whole RelatedThing keeps it independent of how that object is constructed, so a plain unit test can create it with two numbers. It is internal because nothing outside the module needs it, while tests in the same module can still read the four start times.

I considered keeping the start times as local variables in the kind 7 branch. That would fix the screen just as well, but the timing could then only be observed by running the composition and sampling the animation. The branch is also already long, and the arithmetic has nothing to do with the composer, so moving it out leaves the branch with only the two resulting transitions.

I also considered starting the shrink right at the end of the fade-out, which would be the exact mirror of showing, since the fade-in begins as soon as the expansion ends. That would alter the zero-delay case: the shrink would start at 500 ms instead of 1000 ms. The pause may well be deliberate, and removing it is a design decision rather than part of this fix, so I keep it.

The transitions themselves stay built from the same library calls with the same remaining arguments, combined with plus in the same order. Showing keeps its numbers as well: an enterAnimationDelay of 200 still expands from 200 to 1200 ms and fades in from 1200 to 1700 ms. The local names enterTransition and exitTransition keep their types, so the code that follows, including the comment about the two transitions above, needs no change.

Cost is not a concern. The present code already creates both transitions each time the body runs, and the timeline adds one small object with four Int fields. I create it next to the Dimens lookup, inside the part of the branch that actually executes, so a skipped group does not build it. Remembering it would add a slot to the composition for no real gain.

The visible consequence is that hiding takes longer for any positive exitAnimationDelay: the whole exit now ends at the delay plus 2000 ms instead of at 2000 ms for delays up to 1500. Code that waits a fixed 2000 ms before removing the row would probably cut the shrink short, so the places that set a non-zero exitAnimationDelay still have to be checked. I do not clamp the delays, because the current code passes them through as they are, and a negative value would be a mistake at the place that sets it.

A test should pin the four start times. For delays of 200 and 0 it should expect expandStart 200, fadeInStart 1200, fadeOutStart 0 and shrinkStart 1000, which protects today's appearance. For an exit delay of 1500 it should expect fadeOutStart 1500 and shrinkStart 2500, which fails if the shrink ever becomes fixed again. A further check that changing only the exit delay leaves expandStart and fadeInStart alone would keep the two sequences independent.

@@ -3,7 +3,8 @@
  * selects the body and target and extra carry the captured values that each branch casts back.
  * Kinds 0 to 3 forward to composable content functions. Kind 4 starts a drag, kind 5 stores an
  * owner in h50.d_2 and then calls its unlock, and kind 6 applies a typeface span. Kind 7 emits a
- * padded row holding an icon and an animated section. Every other kind hands an element to an
+ * padded row holding an icon and an animated section, and RelatedThingTimeline decides when the
+ * steps that show and hide that section start. Every other kind hands an element to an
  * undelivered-element handler.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -33,6 +34,15 @@
 import v2.i3_2
 import z.a3_2
 import z.d3_2
+
+/** Duration of the horizontal expansion and of the horizontal shrink of a related thing. */
+private const val RESIZE_MILLIS = 1000
+
+/** Duration of the fade-in and of the fade-out of a related thing. */
+private const val FADE_MILLIS = 500
+
+/** Pause between the end of the fade-out and the start of the shrink. */
+private const val HOLD_BEFORE_SHRINK_MILLIS = 500
 
 /** Three-argument lambda shared by several call sites; [kind] selects the body that runs. */
 class GuidesMultiLambda(
@@ -148,6 +158,10 @@
                         )
                     }
                     val spacing = Dimens
+                    val timeline = RelatedThingTimeline(
+                        enterDelay = relatedThing.enterAnimationDelay,
+                        exitDelay = relatedThing.exitAnimationDelay
+                    )
                     val mediumPadding = spacing.medium
                     val modifierCompanion = v1.v_2.b
                     val paddedModifier: y_2 = androidx.compose.foundation.layout.f_2.padding_3ABfNKs(modifierCompanion, mediumPadding)
@@ -186,30 +200,10 @@
                         a3.j_2.vectorResource(h2.h_2.k, relatedThing.image, composerImpl, 6),
                         relatedThing.contentDescription, iconModifier, null, null, 0.0f, null, composerImpl, 0, 120
                     )
-                    // With an enterAnimationDelay of 200, the expansion runs from 200 to 1200 ms
-                    // and the fade-in from 1200 to 1700 ms, since the fade waits for the delay
-                    // plus the 1000 ms expansion.
-                    val enterTransition: a3_2 = androidx.compose.animation.b_2.`expandHorizontally$default`(
-                        a0.q_2.`tween$default`(1000, relatedThing.enterAnimationDelay, null, 4, null),
-                        null, false, null, 14, null
-                    ).plus(
-                        androidx.compose.animation.b_2.`fadeIn$default`(
-                            a0.q_2.`tween$default`(500, relatedThing.enterAnimationDelay + 1000, null, 4, null),
-                            0.0f, 2, null
-                        )
-                    )
-                    // With an exitAnimationDelay of 0, the fade-out runs from 0 to 500 ms and the
-                    // shrink from 1000 to 2000 ms. The shrink delay is fixed at 1000 and does not
-                    // follow exitAnimationDelay.
-                    val exitTransition: d3_2 = androidx.compose.animation.b_2.`fadeOut$default`(
-                        a0.q_2.`tween$default`(500, relatedThing.exitAnimationDelay, null, 4, null),
-                        0.0f, 2, null
-                    ).plus(
-                        androidx.compose.animation.b_2.`shrinkHorizontally$default`(
-                            a0.q_2.`tween$default`(1000, 1000, null, 4, null),
-                            null, false, null, 14, null
-                        )
-                    )
+                    // Showing expands and then fades in, hiding fades out and then shrinks. Each
+                    // sequence is measured as a whole from its own delay.
+                    val enterTransition: a3_2 = timeline.enterTransition()
+                    val exitTransition: d3_2 = timeline.exitTransition()
                     // The content lambda is remembered and built from relatedThing, and it is
                     // shown or hidden with the two transitions above as visibleState changes.
                     val content: q1.b_2 = q1.g_2.rememberComposableLambda(959671491, true, h50.g_2(relatedThing, 4), composerImpl, 54)
@@ -238,3 +232,58 @@
         }
     }
 }
+
+/**
+ * Start times, in milliseconds, of the steps that show and hide the section of a related thing.
+ *
+ * Showing expands the section and then fades it in. Hiding fades it out, pauses, and then shrinks
+ * it. Every step is placed relative to the one before it, so a delay moves its whole sequence and
+ * never changes the order or the spacing of the steps.
+ */
+internal class RelatedThingTimeline(enterDelay: Int, exitDelay: Int) {
+
+    /** Start of the expansion, the first step of showing. */
+    val expandStart: Int = enterDelay
+
+    /** Start of the fade-in, which waits until the expansion has ended. */
+    val fadeInStart: Int = expandStart + RESIZE_MILLIS
+
+    /** Start of the fade-out, the first step of hiding. */
+    val fadeOutStart: Int = exitDelay
+
+    /** Start of the shrink, which waits for the fade-out and for the pause after it. */
+    val shrinkStart: Int = fadeOutStart + FADE_MILLIS + HOLD_BEFORE_SHRINK_MILLIS
+
+    /**
+     * Builds the transition that shows the section. With an enter delay of 200, the expansion
+     * runs from 200 to 1200 ms and the fade-in from 1200 to 1700 ms.
+     */
+    fun enterTransition(): a3_2 {
+        return androidx.compose.animation.b_2.`expandHorizontally$default`(
+            a0.q_2.`tween$default`(RESIZE_MILLIS, expandStart, null, 4, null),
+            null, false, null, 14, null
+        ).plus(
+            androidx.compose.animation.b_2.`fadeIn$default`(
+                a0.q_2.`tween$default`(FADE_MILLIS, fadeInStart, null, 4, null),
+                0.0f, 2, null
+            )
+        )
+    }
+
+    /**
+     * Builds the transition that hides the section. With an exit delay of 0, the fade-out runs
+     * from 0 to 500 ms and the shrink from 1000 to 2000 ms. With an exit delay of 1500, they run
+     * from 1500 to 2000 ms and from 2500 to 3500 ms.
+     */
+    fun exitTransition(): d3_2 {
+        return androidx.compose.animation.b_2.`fadeOut$default`(
+            a0.q_2.`tween$default`(FADE_MILLIS, fadeOutStart, null, 4, null),
+            0.0f, 2, null
+        ).plus(
+            androidx.compose.animation.b_2.`shrinkHorizontally$default`(
+                a0.q_2.`tween$default`(RESIZE_MILLIS, shrinkStart, null, 4, null),
+                null, false, null, 14, null
+            )
+        )
+    }
+}
